When a sheet's properties are saved, the foreground and background tab colors are each written by their own copy of the same steps, differing only in element name, locID and color. A correction to one can easily miss the other. Have the layout of a tab color element described once for both colors, with the saved output exactly as it is today.

The writing code has two guarded blocks, one for each tab color. Inside each guard the same four calls run in the same order: writeText with the element name, writeNamedAttr for uof:locID, writeAttr with the color's hex string, and writeEndTag at the same level. Only three values differ: the name (表:标签前景色 or 表:标签背景色), the locID (s0027 or s0028) and the getter. Nothing ties the two sequences together, so a change to how a tab color element is laid out has to be made twice, and forgetting one copy would produce a file where the two colors are written differently.

I move the four calls into one private method, writeTabColor, which takes the writer, the indent level, the element name, the locID and the hex text. The two guards stay where they are, each with its own key. I considered passing the key in as well and testing it inside the method, but then the color would have to be fetched before the test, and calling toHexString on a color that is not set would probably fail. Keeping the containsKey check at the call means the getter is still touched only when there is an entry. Passing the hex string also leaves the method concerned only with writing.

Take a sheet with an entry under 1610612737 whose hex string is ff0000, and none under 1610612738. Today that gives writeText with 表:标签前景色, the locID s0027, writeAttr with ff0000 and the end tag, all at indentLevel + 1, and nothing for the background. With the shared method the same four calls receive the same arguments, and the second guard still skips the background. With both keys present, the foreground element still comes first and the background element follows with s0028.

One ordering detail does shift. The hex string is now worked out before the element is opened, where today it is worked out after writeText and the locID. For any color that converts normally this makes no difference to the output. If a key were present with a null color, the call would still fail with a null pointer exception, but before that element's opening had been written instead of halfway through it. I see no reason to preserve the half-written element.

Callers need no change: the worksheet code builds this handler and calls writeIndent, whose signature is untouched, and the new method is private. A test should write a sheet's properties with neither color, only the foreground, only the background, and both, and compare the text with what is written today. Using two different colors in the last case matters, because the likeliest slip here is pairing a name or locID with the wrong color.

@@ -111,16 +111,12 @@
 
 		// Each tab color is written only when the attributes hold an entry under its key.
 		if (tableProps.containsKey(Integer.valueOf(1610612737))) {
-			writeText(writer, indentLevel + 1, "表:标签前景色");
-			writeNamedAttr(writer, "uof:locID", "s0027");
-			writeAttr(writer, tableProps.getTabForeColor().toHexString());
-			writeEndTag(writer, indentLevel + 1);
+			writeTabColor(writer, indentLevel + 1, "表:标签前景色", "s0027",
+					tableProps.getTabForeColor().toHexString());
 		}
 		if (tableProps.containsKey(Integer.valueOf(1610612738))) {
-			writeText(writer, indentLevel + 1, "表:标签背景色");
-			writeNamedAttr(writer, "uof:locID", "s0028");
-			writeAttr(writer, tableProps.getTabBackColor().toHexString());
-			writeEndTag(writer, indentLevel + 1);
+			writeTabColor(writer, indentLevel + 1, "表:标签背景色", "s0028",
+					tableProps.getTabBackColor().toHexString());
 		}
 		// Page setup and view are always written, using fresh handlers around the stored models.
 		new PageSetupHandler(tableProps.getPageSetup(), this.sheet)
@@ -142,4 +138,16 @@
 		writeEndTag(writer, indentLevel);
 	}
 
+	/**
+	 * Writes one tab color element. The foreground and background colors share this layout and
+	 * differ only in element name, locID and color; the caller checks that the color is set.
+	 */
+	private void writeTabColor(Writer writer, int indentLevel,
+			String elementName, String locId, String hexColor) {
+		writeText(writer, indentLevel, elementName);
+		writeNamedAttr(writer, "uof:locID", locId);
+		writeAttr(writer, hexColor);
+		writeEndTag(writer, indentLevel);
+	}
+
 }
